The sign-in reward popup shows the number of chips earned as a finished figure the moment the popup is built, so the one number that matters arrives with no emphasis. We want the quantity to count up from zero to the earned amount once the popup is on screen, ending on exactly the value it shows today. Quantities that are not plain numbers, or are 1 or less, should appear as they do now. Closing the popup mid-count must stop the counting cleanly. Nothing else about the popup, its buttons or how callers open it should change.

Today onCreate builds the whole tip sentence in one go. It pads the quantity as " " + chip.quantity + " ", puts size, colour and bold spans over that padded piece, colours the second string resource, and appends the three parts into a SpannableStringBuilder set on tvTips. The quantity is fixed in the text before the popup has even finished its scale-in animation. With quantity 5 the user sees " 5 " between the two resource strings right away. The number is styled, but it doesn't move.

To count up, the sentence has to be rebuilt many times with different numbers. Right now the building is inlined in onCreate and tied to chip.quantity. So the first step is to move it into a private method that takes the quantity text and returns the finished CharSequence. onCreate calls it once for the starting text, and an animator update listener calls it for every frame. The padding and the three spans over the padded part stay exactly as they are, so every intermediate frame looks like the final one apart from the digits.

While moving the code I also fix the second span's length. It currently fetches R.string.get_reward_chips2 a second time just to measure it. Inside the new method that string is read once into a local, and its length comes from that local. The old comment claiming the length comes from a refetch would become false, so I rewrite it.

The animation is a ValueAnimator.ofInt from 0 to the target, 800 ms long, with the platform default interpolator, which eases in and out. I considered a hand-rolled Handler loop and a CountDownTimer. Neither adds anything over ValueAnimator, which already respects the system animator duration scale. With animations turned off in developer options, it jumps straight to the end value, which is the right behaviour. ValueAnimator lives in android.animation, so one import is all the change needs.

The counting starts in onShow, not in onCreate. XPopup calls onCreate while it lays the popup out and calls onShow once the show animation has finished. If the count started in onCreate, a good part of the 800 ms would be spent while the popup is still scaling up from the centre. onCreate therefore sets the starting text: " 0 " when a count will follow, otherwise the quantity as it stands.

ChipBean.quantity is only ever used in string concatenation, so I can't rely on it being a number. I parse String.valueOf(chip.quantity).trim() with Integer.parseInt. That works whether the field is an int or a numeric string. A NumberFormatException yields -1, which means "don't animate". Anything that doesn't parse, such as an empty string or a value with a unit attached, keeps today's behaviour: onCreate passes String.valueOf(chip.quantity) to the builder, and it produces the same text as before. A target of 0 or 1 isn't worth animating either. A count from 0 to 1 is just a flicker, and counting from 0 to 0 or to a negative value makes no sense. So only targets above 1 count up.

The final frame has one subtle case. ValueAnimator.ofInt ends on the target integer, and for a quantity of 5 that prints as "5", the same as today. But if quantity is a string like "05", the parsed target prints as "5" and the ending text would differ from what the popup shows now. So when getAnimatedFraction() reaches 1, the update listener builds the text from String.valueOf(chip.quantity) and not from the animated value. The popup always comes to rest on exactly today's text.

Worked examples. With quantity 5, the present code shows tips1 + " 5 " + tips2 from the start. The new code shows tips1 + " 0 " + tips2 when the popup appears, steps through " 1 " up to " 4 " over roughly 800 ms, and settles on " 5 ". With quantity 1, both versions show " 1 " from the first frame and no animator is created. With a non-numeric quantity, parseQuantity returns -1 and the text is identical to today's.

Cleanup. The animator holds a reference to tvTips and therefore to the popup. If the user taps OK or the close icon mid-count, it must not keep calling setText on a detached view. I override onDismiss, which XPopup calls once the popup has gone, to cancel the animator and drop the reference. During the short dismiss animation the digits may still tick, which is harmless. onShow also cancels any previous animator before starting a new one, in case the popup is shown more than once. The guard on tvTips being null in onShow is only defensive ordering: onCreate sets tvTips before onShow can run.

A tap on OK mid-count still goes through onGetRewardClick unchanged. It opens H5Activity with chip.url and "Internal_jump", then dismisses. That dismissal also stops the count. The duplicate-click check and the close icon behave as before.

showDialog, the constructor and the public fields activity and chip keep their signatures. The task centre's call with getActivity(), a ChipsDialogDismissCallback and the response's chipsMap compiles and behaves as before, apart from the count-up itself. The header comment is updated to describe the count and to note that the count-up also reads chip without a null check. One more thing to keep in mind: as the number gains digits, tvTips may re-measure. With a short centred sentence this is probably acceptable, but it's worth checking on the real layout.

A test should pin down four things. After the animator ends, tvTips carries exactly the text today's code would produce for quantities 5 and "05". For quantities 1, 0 and a non-numeric string, the first text is final and no animator is created. The size, colour and bold spans still cover all three characters of a single-digit padded quantity in an intermediate frame. And dismissing mid-count leaves no running animator behind.

@@ -2,12 +2,14 @@
  * Popup telling the user how many reward chips they got, which leads to a web page to claim them.
  * showDialog builds it with back-press and drag dismissal off and forwards the caller's
  * SimpleCallback for popup lifecycle events. onCreate builds one styled sentence from two string
- * resources around the chip quantity. OK opens H5Activity at chip.url and closes, while the close
- * icon only closes. chip must be non-null, because onCreate and the OK handler read it without a
- * check.
+ * resources around the chip quantity; a numeric quantity above 1 starts at 0 and counts up to its
+ * value once the popup is shown. OK opens H5Activity at chip.url and closes, while the close
+ * icon only closes. chip must be non-null, because onCreate, the count-up and the OK handler read
+ * it without a check.
  */
 package com.jalvilia.page.task.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,6 +39,10 @@
 public class SigninSuccessRewardDialog extends CenterPopupView {
     public Activity activity;
     public SignInSuccessfullyResponse.ChipBean chip;
+    // How long the quantity takes to count up from 0 once the popup is on screen.
+    private static final long COUNT_UP_DURATION = 800L;
+    private TextView tvTips;
+    private ValueAnimator countAnimator;
 
     public static void showDialog(Activity activity, com.lxj.xpopup.interfaces.SimpleCallback owner, SignInSuccessfullyResponse.ChipBean chip) {
         new XPopup.Builder(activity)
@@ -69,30 +75,11 @@
         super.onCreate();
         ImageView close = findViewById(R.id.iv_dlg_close);
         TextView ok = findViewById(R.id.tv_ok);
-        TextView tvTips = findViewById(R.id.tv_tips);
-        String tips1 = activity.getString(R.string.get_reward_chips1);
-
-        // The spaces set the quantity apart from the text around it. Quantity 5 gives " 5 ", and
-        // each span below covers all 3 characters.
-        String tipsTmp = " " + chip.quantity + " ";
-        SpannableString ssTips1 = new SpannableString(tipsTmp);
-        SpannableString ssTips2 = new SpannableString(activity.getString(R.string.get_reward_chips2));
-        // The true flag makes 24 a dip size. Together with the color and bold spans, it covers the
-        // whole padded quantity, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge from
-        // taking on the style.
-        ssTips1.setSpan(new AbsoluteSizeSpan(24, true), 0, tipsTmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssTips1.setSpan(new ForegroundColorSpan(Color.parseColor("#F7AE1A")), 0, tipsTmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssTips1.setSpan(new StyleSpan(Typeface.BOLD), 0, tipsTmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second part gets only the color, so it keeps the view's default size and weight. Its
-        // length comes from fetching the same resource again, which matches the text in ssTips2.
-        ssTips2.setSpan(new ForegroundColorSpan(Color.parseColor("#F7AE1A")), 0, activity.getString(R.string.get_reward_chips2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The sentence reads: first resource plain, then the enlarged bold quantity, then the
-        // colored second resource.
-        ssb.append(tips1).append(ssTips1).append(ssTips2);
-        tvTips.setText(ssb);
+        tvTips = findViewById(R.id.tv_tips);
+        // A numeric quantity above 1 starts at 0 and counts up in onShow; anything else is shown
+        // as it stands right away.
+        int target = parseQuantity();
+        tvTips.setText(buildTips(target > 1 ? "0" : String.valueOf(chip.quantity)));
         ok.setOnClickListener(v -> onGetRewardClick(v));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +97,36 @@
         return super.show();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        final int target = parseQuantity();
+        if (target <= 1 || tvTips == null) {
+            return;
+        }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        countAnimator = ValueAnimator.ofInt(0, target);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        // The last frame uses the quantity as given, so the popup ends on the same text as without
+        // the count.
+        countAnimator.addUpdateListener(animation -> tvTips.setText(buildTips(
+                animation.getAnimatedFraction() >= 1f
+                        ? String.valueOf(chip.quantity)
+                        : String.valueOf(animation.getAnimatedValue()))));
+        countAnimator.start();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
     private void onGetRewardClick(View view) {
         // This check takes no view id. When it reports a duplicate, nothing opens and the popup
         // stays up.
@@ -121,4 +138,39 @@
         activity.startActivity(H5Activity.Companion.getIntent(activity, chip.url, "Internal_jump"));
         dismiss();
     }
+
+    // Returns the quantity as a whole number, or -1 when it is not one, which disables the count.
+    private int parseQuantity() {
+        try {
+            return Integer.parseInt(String.valueOf(chip.quantity).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private CharSequence buildTips(String quantityText) {
+        String tips1 = activity.getString(R.string.get_reward_chips1);
+        String tips2 = activity.getString(R.string.get_reward_chips2);
+
+        // The spaces set the quantity apart from the text around it. Quantity 5 gives " 5 ", and
+        // each span below covers all 3 characters.
+        String tipsTmp = " " + quantityText + " ";
+        SpannableString ssTips1 = new SpannableString(tipsTmp);
+        SpannableString ssTips2 = new SpannableString(tips2);
+        // The true flag makes 24 a dip size. Together with the color and bold spans, it covers the
+        // whole padded quantity, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge from
+        // taking on the style.
+        ssTips1.setSpan(new AbsoluteSizeSpan(24, true), 0, tipsTmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssTips1.setSpan(new ForegroundColorSpan(Color.parseColor("#F7AE1A")), 0, tipsTmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssTips1.setSpan(new StyleSpan(Typeface.BOLD), 0, tipsTmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The second part gets only the color, so it keeps the view's default size and weight.
+        ssTips2.setSpan(new ForegroundColorSpan(Color.parseColor("#F7AE1A")), 0, tips2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The sentence reads: first resource plain, then the enlarged bold quantity, then the
+        // colored second resource.
+        ssb.append(tips1).append(ssTips1).append(ssTips2);
+        return ssb;
+    }
 }
